When saving a fall log fails, the messages mislead and the leftovers look like real data. A directory that cannot be created is reported as already existing, no message names the file, and a write that fails as the file is closed is only mentioned vaguely. A truncated file then stays on storage like a valid short log, and an empty history crashes the caller after creating an empty file.

Failures should be logged with the true cause, the file's path and the storage state. Incomplete logs should not remain, and an empty history should be logged without creating a file. Saved logs must keep their path and row format.

The job of writeFallLog is to leave one trustworthy accelerometer file per fall, and the present lines do that only while everything goes well. Some steps that can fail either report the wrong thing or report it too late to matter. I want the messages to say what happened and the storage to hold only logs that were written to the end.

The first weak spot is the directory. mkdirs returns false both when the directory is already there and when it cannot be made, and the code logs "Directy already existed!" for both. In the harmless case that is an error message about nothing. In the harmful case it says the opposite of the truth, and the real trouble only surfaces afterwards, when createNewFile throws.

The second weak spot is the end of the write. The loop only appends to an OutputStreamWriter, which keeps encoded characters in a buffer, and nothing inside the try pushes out what is left in that buffer after the last row. For a short history the bytes may reach the file only when the writer is closed in the finally block. closeQuietly swallows the exception there, so a full disk ends as "Something went closing" plus the exception's message, and the save itself never counts as failed.

The third is the empty history. The call history.get( 0 ) throws IndexOutOfBoundsException, which the IOException handler does not catch, and by then the file has been created and opened. The caller gets an exception and the storage gets an empty file. The fall detector passes its sample buffer to this method; whether that buffer can ever be empty at that moment still has to be checked, but a writer whose failures are otherwise logged should not depend on it.

For the directory, I only treat a false from mkdirs as a failure when isDirectory is false as well. Asking in that order also covers another thread creating the directory in between. A real failure becomes an IOException that names the directory, so it reaches the existing catch instead of being logged and then ignored. An existing directory now passes silently, because nothing is wrong with it.

An old file that cannot be deleted needs more care. It is tempting to make that fatal too, but today the code carries on and FileOutputStream truncates the old file, so the log may still be saved. I keep that leniency and only make the message say that the old log is being written over, with its path. createNewFile then has no purpose left: opening the stream creates the file, and its "File already existed!" message merely repeats what the failed delete has already said.

For the end of the write, I call flush inside the try, after the loop, and set a complete flag only once it returns. An alternative is to make closeQuietly return a result or throw, but it is public and its promise is to be quiet, so other code may rely on that. Flushing leaves that contract alone and sends a failed write to the handler that knows it is a failed save. After such a failure the close may try the buffer again and log a second message, which I accept.

A file that is opened but not completed is deleted. A truncated log is made of ordinary rows, so whoever reads it later has no sign that samples are missing, and for fall data that is worse than having no file. The deletion happens after both streams are closed and only when outputStream is not null. That condition matters: if the file never opened, nothing of ours is in it, and whatever lies at that path should be left alone. If the deletion fails, a message says that an incomplete log is still there.

Because the flag is checked in the finally block, it also covers unchecked exceptions from the loop, for instance a sample without a vector. Such an exception still reaches the caller as it does now, but the half-written file goes away. The directory made for the log can remain empty afterwards; it cannot be mistaken for data, so I do not clean it up.

The handler needs the path to name it, so I create the File before the try. The path is built before the empty check too, which means a caller without a created Mover still gets MoverNotCreatedException even for an empty list. After that, an empty history logs one message and returns before anything touches the storage. The one difference in the method's contract is that this case returns normally instead of throwing IndexOutOfBoundsException.

Take storage that has been taken out, with one sample to write. Under the present lines mkdirs returns false, "Directy already existed!" is logged, createNewFile probably throws, and the final message is "Something went wrong saving fall log..." followed by whatever text the system supplies, without a path. Under the new lines the directory check throws, and the message holds the full path, a storage state such as "removed", and "java.io.IOException: Was not able to create directory" with the directory after it. I append the exception itself and not getMessage(), since the message can be null and the class name is often the useful part.

Now take two samples with timestamps 5 and 7 on a full disk. The rows start with 0 and 2000000, and both fit in the writer's buffer, so the loop finishes without complaint in either version. Today the failure appears during close, and an empty or cut file stays behind. With the new lines flush throws, complete stays false, the save is reported as failed, and the file is deleted. On a healthy disk the same two samples give the same two rows as before.

The messages sent straight to Log.e move to LoggerFactory, which the IOException handlers already use, so one failed save can be followed in one place; the direct Log import then has no user. The closing message also gets its missing word and names the class of the object being closed. The comments that describe the empty-history crash and the ambiguous mkdirs result have to change with the behaviour, as does the description at the top.

A test should pin down that an empty list returns normally and creates no file, and that a normal list still gives one row per sample with a first offset of 0. It should also block the directory, for example by placing a plain file where a parent directory belongs, and check that nothing is thrown and that the logged text contains the path. For the cleanup, a list whose second sample has a null vector is enough: the exception must come through and no file may remain. A genuinely full disk is hard to stage, so that route probably has to be checked by hand on a small volume.

@@ -2,14 +2,14 @@
  * Dumps a list of accelerometer samples to a fresh UTF-8 text file on external storage, one
  * comma-separated row per sample. writeFallLog builds the path from the usage scenario, device
  * name and a timestamp to the second, replaces any file already there, then streams the rows and
- * quietly closes both streams. IOExceptions are logged, not thrown.
+ * quietly closes both streams. An empty list writes no file. IOExceptions are logged with the path
+ * of the file, not thrown, and a file that could not be written in full is deleted again.
  */
 package pt.fraunhofer.mover.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Environment;
-import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -31,39 +31,29 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Writes the given accelerometer history to a text file on external storage.
+	 * Writes the given accelerometer history to a text file on external storage. Failures to write
+	 * are logged, not thrown, and leave no incomplete file behind.
+	 * @param history The samples to write; if there are none, this is logged and no file is created
+	 * @throws MoverNotCreatedException If the path cannot be built because there is no Mover yet
 	 */
 	public static void writeFallLog( List<VectorInfo> history ) throws MoverNotCreatedException
 	{
+		final File f = new File( buildLogFilePath() );
+		if( history.isEmpty() )
+		{
+			LoggerFactory.getInstance().error( TAG, "No samples given, fall log not written: " + f.getPath() );
+			return;
+		}
+
 		FileOutputStream outputStream = null;
 		OutputStreamWriter osr = null;
+		boolean complete = false;
 		try
 		{
-			File f = new File( buildLogFilePath() );
-			if( f.exists() )
-			{
-				if( !f.delete() )
-				{
-					Log.e( TAG, "Was not able to delete file" );
-				}
-			}
-			// mkdirs also returns false when it fails, so this message can hide a failure that
-			// later shows up as an IOException from createNewFile.
-			boolean mkdirs = f.getParentFile().mkdirs();
-			if( !mkdirs )
-			{
-				Log.e( TAG, "Directy already existed!" );
-			}
-			boolean newFile = f.createNewFile();
-			if( !newFile )
-			{
-				Log.e( TAG, "File already existed!" );
-			}
-			outputStream = new FileOutputStream( f );
+			outputStream = openLogFile( f );
 			osr = new OutputStreamWriter( outputStream, "UTF-8" );
 
-			// An empty history throws IndexOutOfBoundsException here, and the IOException handler
-			// does not catch it.
+			// There is always a first sample here, empty histories were turned away above.
 			final long initialNanos = history.get( 0 ).getTimestamp();
 			for( final VectorInfo s : history )
 			{
@@ -72,10 +62,14 @@
 				String row = "" + ( ( s.getTimestamp() - initialNanos ) * 1000000 + "," + s.getVector().getXAxis() + "," + s.getVector().getYAxis() + "," + s.getVector().getZAxis() + "\n" );
 				osr.append( row );
 			}
+			// Flushed here and not left to the close below, so that a failure to write the last
+			// characters counts as a failure to save the log.
+			osr.flush();
+			complete = true;
 		}
 		catch( IOException e )
 		{
-			LoggerFactory.getInstance().error( TAG, "Something went wrong saving fall log...\n" + e.getMessage() );
+			LoggerFactory.getInstance().error( TAG, "Something went wrong saving fall log " + f.getPath() + " (external storage is " + Environment.getExternalStorageState() + ")\n" + e );
 		}
 		finally
 		{
@@ -88,6 +82,11 @@
 			if( outputStream != null )
 			{
 				closeQuietly( outputStream );
+				// A file that was cut short would otherwise pass for a valid, shorter log.
+				if( !complete )
+				{
+					deleteIncompleteLog( f );
+				}
 			}
 		}
 	}
@@ -109,7 +108,7 @@
 		}
 		catch( IOException ex )
 		{
-			LoggerFactory.getInstance().error( TAG, "Something went closing\n" + ex.getMessage() );
+			LoggerFactory.getInstance().error( TAG, "Something went wrong closing " + closeable.getClass().getSimpleName() + "\n" + ex );
 		}
 	}
 
@@ -124,6 +123,41 @@
 		// <storage>/RealTimeFallsLogs/<scenario>/<device>/<yyyy-MM-dd_HH-mm-ss>/Accelerometer_<placement>.txt,
 		// with spaces in the device name turned into underscores.
 		return path + "/RealTimeFallsLogs/" + scenario + "/" + getDeviceName().replace( " ", "_" ) + "/" + df.format( new Date() ) + "/Accelerometer_" + placement + ".txt";
+	}
+
+	/**
+	 * Opens the given log file for writing, creating its directory if needed and replacing any
+	 * file already there.
+	 * @param f The file to open
+	 * @return The open stream, which the caller has to close
+	 * @throws IOException If the directory or the file cannot be created
+	 */
+	private static FileOutputStream openLogFile( File f ) throws IOException
+	{
+		final File directory = f.getParentFile();
+		// mkdirs also returns false when the directory is already there, which is no failure.
+		if( !directory.mkdirs() && !directory.isDirectory() )
+		{
+			throw new IOException( "Was not able to create directory " + directory.getPath() );
+		}
+		if( f.exists() && !f.delete() )
+		{
+			// Not fatal, since opening the stream truncates the old file.
+			LoggerFactory.getInstance().error( TAG, "Was not able to delete old fall log, writing over it: " + f.getPath() );
+		}
+		return new FileOutputStream( f );
+	}
+
+	/**
+	 * Deletes a log file that was opened but not written in full.
+	 * @param f The file to delete
+	 */
+	private static void deleteIncompleteLog( File f )
+	{
+		if( f.exists() && !f.delete() )
+		{
+			LoggerFactory.getInstance().error( TAG, "Was not able to delete incomplete fall log: " + f.getPath() );
+		}
 	}
 
     private static String getDeviceName()
